The medicine tests only try a refused save on a form that is still empty. Nothing covers the more common slip: the drug and the amount are typed in but the person taking it is left out. We want that case pinned down. The user is told what is missing, stays on the screen with their typing intact, and no medicine turns up in the list.

The header comment describes two tests, and the one about validation saves with a queued picture and an empty form. It ends with two checks: the latest toast reads 请输入服药者, and no dialog has been opened. Both are about the moment of the click. Neither says anything about what happens to the form afterwards, and with an empty form there is nothing typed that could be lost anyway.

That leaves a real gap. Suppose the add screen showed the toast and then closed itself, or cleared its fields. The picture test would still pass, because the toast text would be right and the latest dialog would still be null. A user who had entered 阿莫西林胶囊 and 2 but forgotten the person would have to start over. With the new test the same input has to give the same toast, isFinishing() has to be false, the two fields have to read 阿莫西林胶囊 and 2, and a freshly opened list has to show one row.

I prefer a separate test to more assertions in the picture test. That one starts the add screen directly and is about a picture not being uploaded too early; the list has no part in it. The new case needs the list before and after, so it goes in through the list's add button. The count of one before the attempt gives the count of one afterwards its meaning. I leave only the person empty because its message is already known from the existing assertion. The messages for an empty drug name or amount do not appear in these lines, and I don't want to guess at them.

Timing needs some care. A screen that closes through a posted task would still look open right after the click, so I drain the main looper before asking whether it is finishing. For the list I open a new instance, since the old one could go on showing its earlier row whatever the server holds. If a medicine had been stored, the reopened list would most likely load two rows and the wait for one would fail. A request sent by mistake and still in flight could slip past that count, so the row check backs up the other assertions and does not replace them.

The count also depends on the screen("MyMedicineActivity") setup giving each test its own starting data, with one medicine in it. That is probably so, but it still has to be checked, because a medicine carried over from another test would make the first wait fail. Beyond the test itself, assertFalse needs a static import, and the header comment should mention the third case so that its summary stays complete. The existing checks keep their wording and their order.

@@ -3,7 +3,8 @@
  * starts with one drug from the server; the add form is validated, sent to the chooser, filled and
  * saved. Reopening then shows two rows, and the first one opens in edit mode. A second test checks
  * that saving with a queued picture but an empty form stops at validation. Bimp is static shared
- * state, so that test clears it right after the click.
+ * state, so that test clears it right after the click. A third test leaves out only the person and
+ * checks that the refused save keeps the typed drug on screen and adds nothing to the list.
  */
 package com.prirator.mm.module.activity;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -83,4 +85,33 @@
         // A null latest dialog means no progress dialog was opened for an upload.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** 药名、用量都填了，只缺服药者就保存：提示后留在本页，已填的内容还在，列表里不多出新药 */
+    @Test
+    public void aMissingPersonKeepsTheTypedDrugAndSavesNothing() throws Exception {
+        screen("MyMedicineActivity");
+        loggedIn();
+        Activity list = start("MyMedicineActivity");
+        ListView lv = list.findViewById(R.id.lv_my_medi);
+        waitFor(() -> rows(lv) == 1);
+
+        list.findViewById(R.id.title_descp_btn).performClick();
+        Activity add = next(list);
+        EditText drugName = add.findViewById(R.id.ed_drug_name);
+        EditText howMuch = add.findViewById(R.id.ed_howmuch_content);
+        drugName.setText("阿莫西林胶囊");
+        howMuch.setText("2");
+        add.findViewById(R.id.reg_title_right_tx).performClick();
+        assertEquals("请输入服药者", ShadowToast.getTextOfLatestToast());
+        // Runs anything the click posted, so a delayed close would show up here.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(add.isFinishing());
+        assertEquals("阿莫西林胶囊", drugName.getText().toString());
+        assertEquals("2", howMuch.getText().toString());
+
+        // A fresh list loads its rows again, so a drug saved by mistake would be counted.
+        Activity again = start("MyMedicineActivity");
+        ListView lv2 = again.findViewById(R.id.lv_my_medi);
+        waitFor(() -> rows(lv2) == 1);
+    }
 }
